When the owner confirms a cancellation on the rules screen and the server rejects it, the screen closes at once, so the owner lands back on the previous cancel screen and has to step through it again just to retry. While a request is running, further taps on confirm send more cancel requests for the same order, and backing out mid-request can lose a successful cancel's result. A failed cancel should leave the owner on the rules screen, able to try again. Only one cancel request should run at a time, and leaving should wait until it has answered.

Today the rules screen builds its text from the passed price in initView and waits for confirmClick. Each tap on confirm calls getCancelMessage. That shows the progress indicator and calls cancelOrderInBackground with mOrderId, party code 2 and mReason. The listener's onResponse dismisses the progress and then branches. On failure it toasts response.getMsg() and calls finish() without setting a result. On success it toasts the success string, sets RESULT_OK and finishes. The header comment and the comment in confirmClick describe exactly this, including that every tap sends a new request.

This causes two problems. The first is the failure path. A rejected cancel is often something the owner would simply try again, for example after a network error. Instead the screen closes and returns RESULT_CANCELED. Going by the header comment, the confirm screen and the reason screen stay open, so the owner is put back one step and must tap through the confirm screen to reach the rules again. The second is concurrency. Nothing stops a second tap while the first request runs, so a double tap sends two identical cancel requests. The two replies then each run onResponse, and that can mean two toasts and a finish on an activity that is already finishing.

There is also the back path. backClick calls finish() unconditionally. If the owner backs out while a request is running and the request then succeeds, the activity has already delivered RESULT_CANCELED. The later setResult(RESULT_OK) comes too late, so the earlier screens stay open for an order that is already cancelled.

My plan is a single in-flight flag, mCancelling, plus a reference to the view that started the request. confirmClick returns early if mCancelling is set. Otherwise it remembers the view in mConfirmView, disables it, and calls getCancelMessage, which sets mCancelling to true before showing progress. In onResponse the flag is cleared right after dismissProgress. The failure branch keeps its toast but drops finish() and re-enables mConfirmView. The success branch stays exactly as it is: toast, RESULT_OK, finish.

For the control, I use the View passed into confirmClick rather than reaching into the binding for a button field. Only the content field of the binding appears in this class, and the click handler already receives the exact view that was tapped, so disabling and re-enabling that view is safe whatever the layout calls it. The flag stays the real guard. Disabling the view is mainly visual feedback, and the flag still covers a second tap that arrives before the disable takes effect.

For the back path, backClick returns early while mCancelling is set. I also override onBackPressed the same way and otherwise call super. The hardware back button probably reaches the activity through the usual route and not through backClick, which looks like a layout or toolbar handler. Whether the progress indicator shown by BaseActivity already swallows back presses still has to be checked. If it does, the override is harmless. Once a reply arrives the flag is clear. A success finishes the screen anyway, and after a failure back works as before: finish without a result, so the caller sees RESULT_CANCELED and the earlier screens stay open. The caller contract is therefore unchanged. RESULT_OK still means the order was cancelled, and anything else means it was not.

I considered keeping the finish on failure and only adding the double-tap guard. That would fix the duplicate requests but leave the awkward bounce-back, which is the main reason the owner notices anything wrong. I also considered a retry prompt with its own text. That would need a new string resource, and the server message already toasted on failure says what went wrong. Leaving the screen open with confirm enabled is enough of a retry affordance.

Here are two examples. With a double tap, the present code calls cancelOrderInBackground twice with the same mOrderId, 2 and mReason and runs onResponse twice. With the new lines, the first tap sets mCancelling and disables the view, the second tap returns at the guard, and only one request goes out. With a rejected cancel, the present code toasts the server message and finishes, so the caller gets RESULT_CANCELED and the owner is back on the confirm screen. With the new lines, the same toast shows, the screen stays, the confirm control is enabled again, and a second tap sends a fresh request with the same arguments.

One edge case is recreation, for example a rotation mid-request. mCancelling and mConfirmView are plain fields and are not saved, so a recreated screen starts unlocked and the old request's reply goes to the old instance's listener. That is no worse than today, and it is outside what I want to touch. Another is a failure that is followed by going back: that behaves exactly as the old failure path did, just one tap later. The comments have to follow the behaviour. The header must say that failure keeps the screen open and that RESULT_CANCELED now comes from backing out. The confirmClick comment must say that repeat taps are ignored, and the onResponse comment must say that only success finishes.

A test should pin down four things. Two quick confirmClick calls produce exactly one cancelOrderInBackground call. A failed response leaves the activity not finishing, with the tapped view enabled and no result set. A later confirmClick after that failure sends a second request. And a back press while the request is pending does not finish the activity, while a successful response still sets RESULT_OK and finishes.

@@ -1,10 +1,12 @@
 /*
  * Last owner cancel screen: shows the cancellation rule text with the penalty passed from the
  * confirm screen, and on confirm sends the cancel request with the order id, party code 2 and the
- * chosen reason. Every reply finishes this screen. On success it shows a confirmation toast and
- * sets RESULT_OK, which each earlier cancel screen passes back by finishing with OK. On failure it
- * shows the server message and finishes without setting a result, so the activity result is
- * RESULT_CANCELED and the earlier screens stay open.
+ * chosen reason. While a request is running, further confirm taps and back presses are ignored.
+ * On success it shows a confirmation toast, sets RESULT_OK and finishes, and each earlier cancel
+ * screen passes this back by finishing with OK. On failure it shows the server message and stays
+ * open with the confirm control enabled again, so the owner can retry or go back; going back
+ * finishes without setting a result, so the activity result is RESULT_CANCELED and the earlier
+ * screens stay open.
  */
 package com.galrotia.carrental.view.activity.owner.trip;
 
@@ -36,6 +38,12 @@
 
     private int mPrice;
 
+    /** True while a cancel request is running; blocks repeat confirms and back navigation. */
+    private boolean mCancelling;
+
+    /** The control that started the running request, re-enabled when the request fails. */
+    private View mConfirmView;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerTripDetailCancelRulesBinding)
@@ -63,11 +71,29 @@
 
     @Override
     public void backClick(View v) {
+        // Leaving mid-request would drop a successful cancel's RESULT_OK and leave the earlier
+        // screens open for an order that is already cancelled.
+        if (mCancelling) {
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void confirmClick(View v) {
-        // Each tap sends a new cancel request and shows the progress indicator while it runs.
+        // Only one cancel request at a time; taps while one is running are ignored.
+        if (mCancelling) {
+            return;
+        }
+        mConfirmView = v;
+        mConfirmView.setEnabled(false);
         getCancelMessage();
     }
 
@@ -75,6 +101,7 @@
      * Cancel order, confirm cancel.
      */
     private void getCancelMessage() {
+        mCancelling = true;
         showProgress(getString(R.string.car_detail_loading));
         // 2 identifies the car owner as the cancelling party
         WebServerApi.getInstance().cancelOrderInBackground(mOrderId,
@@ -87,12 +114,13 @@
                 @Override
                 public void onResponse(BaseResponse response, Void data) {
                     dismissProgress();
+                    mCancelling = false;
 
-                    // Both branches finish, but only success sets RESULT_OK, so only a successful
-                    // cancel closes the confirm and reason screens as well.
+                    // Only success finishes: it sets RESULT_OK, so the confirm and reason screens
+                    // close as well. A failure keeps this screen open so the owner can try again.
                     if (!response.isSuccess()) {
                         showToast(response.getMsg());
-                        finish();
+                        mConfirmView.setEnabled(true);
                     } else {
                         showToast(R.string.order_trip_cancel_success_dialog);
                         setResult(Activity.RESULT_OK);
